Once a widget has had a selection, mouse or menu-detect listener, switching that listener off does not return the widget to the way it was. Android marks a view as clickable or long-clickable when such a listener is set, and nothing undoes that. A plain container that listened for selection once keeps swallowing taps meant for whatever lies beneath it. After the listener goes off, the widget should respond to touch as it did before the listener came on. Widgets that are clickable by nature, such as buttons, must stay clickable.

On the view itself, the handler switches listeners by calling the view's setters and nothing else. Selection on sets a new SelectionClickListener2, and selection off calls setOnClickListener with null. The long-click path works the same way: attaching sets a ContextMenuLongClickListener, and detaching sets null and drops the registered listener. On paper each pair looks symmetrical.

The platform makes it lopsided. Android's setOnClickListener turns the clickable flag on whenever the view does not already have it, and it does so for a null argument as well. setOnLongClickListener treats the long-clickable flag identically. Neither setter ever lowers a flag. So the off branch removes the reaction but leaves the view claiming the gesture, and by itself it would even raise the flag on a view that never had a listener.

This matters because a view with either flag set consumes the touch in its default handling. A tap on a composite whose selection was switched off ends there with no effect, while the same tap on a composite that never listened can carry on to its parent. Two widgets with the same set of listeners behave differently purely because of their past.

Calling setClickable(false) in the off branch is tempting but wrong. This base class serves widgets that are clickable from the start, and a button or an edit field would lose its normal press handling once its listener is switched off. The correct value is whatever the view had before the first listener arrived, so that value has to be stored somewhere between the two operations.

One place to store it is a field in the handler, but then the handler would need a map from view to state and its own cleanup. The widget registry already holds a per-widget object for exactly this sort of purpose: the long-click listener is registered under the widget id and looked up by class. I put a small private state object there in the same way, created when first needed. Disposal should then clear it along with everything else under the id, since the long-click listener depends on the same arrangement.

Capturing the flags in addWidget would be simpler at first sight, but it ties the feature to a single creation path, and a handler that registers its view some other way would have no stored value. Capturing just before a listener is set needs no such assumption. It also reads the flag after the creation properties have been applied, so a property that affects clickability is respected.

The order of calls is the delicate part. On the way in, the flag must be read before the setter runs, otherwise it is always true. On the way out, the current flag must also be read before null is set, because it serves as the fallback when nothing was stored. Only after the null call can the flag be put back, since that call would raise it again.

Take a composite that starts with clickable false. Selection=true makes it true, and at present Selection=false leaves it true. With the stored value, the first operation keeps false, and the second takes it back and ends with clickable false. A button starting at true keeps true and ends at true, the same as now. For the long click, a view starting at long-clickable false that gets MenuDetect=true and then MenuDetect=false, with no mouse listener left, finishes at false where today it finishes at true.

Repeated and unmatched operations need thought. If Selection=true arrives twice, the second call sees a flag already raised by the first, so a stored value must win over a later reading; the state therefore only accepts a value while it holds none. Taking the value clears it, so a later on and off cycle starts afresh. If Selection=false arrives with nothing stored, the view keeps its current flag. That differs slightly from today, where the null setter alone turns a non-clickable view clickable, and it follows the same aim.

The two flags have to stay independent. A widget can listen for selection and for menu detect at once, and turning selection off must not disturb the long click. Two separate values in the state object give that, each touched only by its own setter. While the long click remains attached, the view still consumes touches, which is right because something is still listening. attachLongClickListener and detachLongClickListener are public, so anyone calling them directly gets the restored flag too, and the comment on the latter should say so.

Some subclasses replace half or all of the selection pair. ScaleHandler overrides both methods, SpinnerHandler has its own handleSelect and DateTimeHandler its own handleDeselect. An override of the on side that sets a click listener without storing anything leaves the flag raised, and the base off side then keeps it raised, as happens today. An override of the off side that never takes the value leaves it stored, and the next on call simply keeps the older one. Neither combination breaks; they just do not gain the restoration, and whether those widgets want it probably deserves a separate look.

A test should pin down the container case for both flags, a view that is clickable from the start, two activations followed by one deactivation, and a deactivation with no earlier activation. One more should have selection and menu detect both on and switch off only one, checking that the other flag stays up. The views there need to be real or simulated with the platform's flag behaviour, because a bare mock does not raise clickable when a listener is set and would hide the very effect being tested. One limit I accept: if something else changes a flag while a listener is on, switching off returns to the value from before the listener rather than to that newer one.

@@ -5,7 +5,10 @@
  * applies the creation properties. Activate operations switch listeners on or off per event name.
  * Mouse and menu-detect events share one long-click path: a MouseEventView in the widget's
  * dispatcher plus a ContextMenuLongClickListener. That path is torn down only when no event still
- * uses it. Destroy disposes children through their own handlers before removing the view.
+ * uses it. Switching a click or long click listener off also gives the view back the clickable or
+ * long clickable state it had before the listener was set, so that it stops consuming touches it
+ * did not consume before. Destroy disposes children through their own handlers before removing the
+ * view.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -108,12 +111,18 @@
     View view = getWidgetView(operation);
     // Each activation installs a new SelectionClickListener2, which replaces any click listener
     // the view already had.
+    // Setting a listener makes the view clickable, so its own state is kept beforehand.
+    touchStateOf(operation.getTarget()).keepClickable(view.isClickable());
     view.setOnClickListener(new SelectionClickListener2(getTabrisActivity()));
   }
 
   protected void handleDeselect(ActivateOperation operation) {
     View view = getWidgetView(operation);
+    // Even a null listener makes the view clickable. The state is therefore read before the
+    // listener is cleared and put back afterwards.
+    boolean clickable = touchStateOf(operation.getTarget()).takeClickable(view.isClickable());
     view.setOnClickListener(null);
+    view.setClickable(clickable);
   }
 
   protected void handleDefaultSelect(ActivateOperation operation) {
@@ -179,13 +188,17 @@
   /**
    * Reverses attachLongClickListener. It removes MouseEventView listeners from the widget's
    * dispatcher, clears the view's long click listener and drops the registered
-   * ContextMenuLongClickListener. It needs a TouchDispatcher under the id, which addWidget
-   * registers.
+   * ContextMenuLongClickListener. The view gets back the long clickable state it had before the
+   * attach, or keeps its current one if nothing was attached. It needs a TouchDispatcher under the
+   * id, which addWidget registers.
    */
   public void detachLongClickListener(View view) {
     String id = idOf(view);
     getWidgetRegistry().getObject(id, TouchDispatcher.class).removeListenersOfClass(MouseEventView.class);
+    // Same order as for clicks: a null listener would make the view long clickable again.
+    boolean longClickable = touchStateOf(id).takeLongClickable(view.isLongClickable());
     view.setOnLongClickListener(null);
+    view.setLongClickable(longClickable);
     getWidgetRegistry().remove(id, ContextMenuLongClickListener.class);
   }
 
@@ -236,6 +249,8 @@
                                                                                       mouseEventView);
     TouchDispatcher touchDispatcher = getWidgetRegistry().getObject(id, TouchDispatcher.class);
     touchDispatcher.addListener(mouseEventView);
+    // Setting the listener makes the view long clickable, so its own state is kept beforehand.
+    touchStateOf(id).keepLongClickable(view.isLongClickable());
     view.setOnLongClickListener(longClickListener);
     getWidgetRegistry().register(id, longClickListener);
   }
@@ -337,4 +352,49 @@
     }
   }
 
+  private TouchState touchStateOf(String id) {
+    // Created on first use and registered under the widget id, like the long click listener.
+    TouchState touchState = getWidgetRegistry().getObject(id, TouchState.class);
+    if (touchState == null) {
+      touchState = new TouchState();
+      getWidgetRegistry().register(id, touchState);
+    }
+    return touchState;
+  }
+
+  /**
+   * Holds the clickable and long clickable state a view had before a listener was set on it. A null
+   * field means that nothing is kept. The first value kept wins until it is taken, because later
+   * readings already show the effect of the listener.
+   */
+  private static class TouchState {
+
+    private Boolean clickable;
+    private Boolean longClickable;
+
+    void keepClickable(boolean current) {
+      if (clickable == null) {
+        clickable = Boolean.valueOf(current);
+      }
+    }
+
+    boolean takeClickable(boolean current) {
+      boolean result = clickable != null ? clickable.booleanValue() : current;
+      clickable = null;
+      return result;
+    }
+
+    void keepLongClickable(boolean current) {
+      if (longClickable == null) {
+        longClickable = Boolean.valueOf(current);
+      }
+    }
+
+    boolean takeLongClickable(boolean current) {
+      boolean result = longClickable != null ? longClickable.booleanValue() : current;
+      longClickable = null;
+      return result;
+    }
+  }
+
 }
